The live video view contract tells views when the host pauses, but there is no matching signal for when it resumes. A view can only restart its stream, and that only happens after the system destroyed the fragment. Views need an optional resume notification that existing implementations can ignore.

Today `LiveVideoView` has `onPause()` and `onViewDetachedFromWindow()` as its lifecycle callbacks. The only resume-related method is `restartStream()`. As the interface comments say, `FullscreenLiveCameraFragment.onResume` calls that on the visible view only after the system destroyed the fragment. After an ordinary pause and resume, a view hears about the pause and never about the resume. So it has no defined place to restore whatever it stopped in `onPause`, such as a surface or an overlay timer. That asymmetry is the gap.

The obvious fix is to declare `void onResume();` next to `onPause()`. However, `VideoPageViewHolder` implements this interface, and probably other classes do too. A new abstract method would break every one of them until each gains an override. Instead I add it as a default method with an empty body. Existing implementations compile unchanged and do nothing on resume, which is exactly how they behave today. Views that care can override it. I keep it separate from `restartStream()` on purpose. Restarting tears down and rebuilds the stream, which is too heavy for a plain resume. The two calls also mean different things to a view.

I also update the file's header comment so it describes the new lifecycle hook alongside `onPause` and keeps the existing `restartStream` sentence. The Javadoc on the new method states that it does nothing by default. It also states that the system-destroyed path still goes through `restartStream()`, so nobody expects `onResume` to replace it.

Consider what happens for a host that resumes without being destroyed. Under the current lines the view receives `onPause()` and then nothing. Under the new lines a host can call `onResume()`: for `VideoPageViewHolder`, which does not override it, this is a no-op, and a view that overrides it gets the callback. A system-destroyed resume still calls `restartStream()` exactly as before. Having the fragment actually call the new hook is separate wiring in the host. A test should check that an implementation without an override compiles and that calling `onResume()` on it has no effect.

@@ -4,7 +4,9 @@
  * slow-connection and error states, and to control the overlay, speaker, microphone and two-way
  * audio UI. In return, a view supplies what a stream renders into: a Surface, an EglBase or a
  * WebRTC VideoSink, and it exposes its LiveVideoGroupPresenter. FullscreenLiveCameraFragment calls
- * restartStream on the visible view when it resumes after the system destroyed it.
+ * restartStream on the visible view when it resumes after the system destroyed it. Views are told
+ * about host pauses through onPause and may optionally react to ordinary resumes through onResume,
+ * which does nothing unless a view overrides it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
@@ -132,6 +134,16 @@
 
     void onPause();
 
+    /**
+     * Counterpart to {@link #onPause()}, called when the hosting screen resumes without having been
+     * destroyed. Views can use it to restore whatever they released or stopped while paused.
+     * <p>
+     * Does nothing by default, so existing views keep their current behaviour. Resuming after the
+     * system destroyed the host still goes through {@link #restartStream()}.
+     */
+    default void onResume() {
+    }
+
     void showTwoWayAudioUi(boolean shouldShowTwoWayAudioUi);
 
     int getTwoWayAudioMicPermissionCode();
